The heart test checks the database only after the first press. After the second press it looks at the icon and the toast, but never confirms the stored favourite flag was actually cleared. A reader could show an empty heart while the lesson stays a favourite. The test should verify the stored flag in both directions.

Today the heart test opens lesson 1 and presses the heart. It checks the icon is b_favone, then opens a dblite by hand, calls baze, reads getvazeghalb(1), expects 1 and closes it. After the second press it only checks that the icon is b_favnot and that the removal toast text appears. The database side of removal goes unchecked, so a regression that only swaps the drawable would still pass.

I want the stored flag checked after each press. Repeating the open, baze, read and close block a second time inline would work, but it duplicates four lines for each check. I'd rather add a small static helper next to text, image and notificationImage. It takes an Activity and a lesson id and returns the stored flag. These statics already serve as shared readers of reader state, and other tests in the package reuse image in the same way. So the helper fits the file's pattern and can be reused for the other lessons. It opens and closes its own dblite, so the caller never holds a connection across a click.

The cleared value is probably 0, since the existing comment says 1 marks a favourite and the second press "clears the flag". I assert 0 after the second press. The helper's return type follows getvazeghalb, which is already compared against the int literal 1, so it is probably an int. The first-press comparison keeps its value of 1, and the icon and toast checks stay exactly as they are.

For example, for lesson 1 the first press gives an icon of b_favone and a flag of 1, both today and with the helper. After the second press, today's test checks only b_favnot and the toast "از لیست علاقه ها حذف شد". With the change it also requires the stored flag for id 1 to read 0. If the flag still read 1 while the icon showed b_favnot, the test would now fail instead of passing.

@@ -84,6 +84,16 @@
         return shadowOf(((ImageView) shown.findViewById(R.id.payamptv)).getDrawable()).getCreatedFromResId();
     }
 
+    static int favourite(Activity a, int id) {
+        // Reads the stored favourite flag for a lesson straight from the database, where 1 marks a
+        // favourite. The database is closed again so no connection is held across clicks.
+        dblite db = new dblite(a);
+        db.baze();
+        int flag = db.getvazeghalb(id);
+        db.close();
+        return flag;
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -268,14 +278,13 @@
         Neveshte reader = reader("1");
         click(reader, R.id.ghalbaks);
         assertEquals(R.drawable.b_favone, image(reader, R.id.ghalbaks));
-        // Reads the stored flag for lesson 1 from the database, where 1 marks a favourite.
-        dblite db = new dblite(reader);
-        db.baze();
-        assertEquals(1, db.getvazeghalb(1));
-        db.close();
+        // The stored flag for lesson 1 is set as well as the icon.
+        assertEquals(1, favourite(reader, 1));
         click(reader, R.id.ghalbaks);
-        // A second press clears the flag and shows the removal toast.
+        // A second press clears the flag in the database as well as the icon, and shows the
+        // removal toast.
         assertEquals(R.drawable.b_favnot, image(reader, R.id.ghalbaks));
+        assertEquals(0, favourite(reader, 1));
         assertEquals("از لیست علاقه ها حذف شد", ShadowToast.getTextOfLatestToast());
     }
 
